Building the follow-friends request more than once gives a different POST each time. Every build appends the form and accept headers to the request's stored header list, so a second build sends Content-Type, Accept, Accept-Encoding and Accept-Language twice, a third sends them three times, and so on. A repeated Content-Type is malformed, and a server may reject it or misread the body.

Each build of the same request should carry these four headers once and leave nothing of its own in the stored list. The headers and their order on a first build should stay as they are today.

The fault is one of lifetime. buildMethod calls the inherited addHeader four times, for Content-Type, Accept, Accept-Encoding and Accept-Language, and the comment at the top of the file says that these calls append to the stored header list. Only afterwards does setHeaders(method) copy that list onto the POST. The stored list belongs to the request object, while the four headers describe a single POST. Whatever one build puts into the list is still there when the next build starts.

Take a request whose stored list is empty before the first build. Under the present lines the first POST carries four headers, which is right. The second build appends the same four again, so the list holds eight and the POST carries Content-Type twice with the same value. A third build gives twelve. If the list starts with one header of its own, the counts are five, nine and thirteen. The friend ids play no part: [3, 8] still means follow=3&follow=8 each time, and only the headers around that body grow.

Whether this shows up depends on a request object being built again. APIManager creates a fresh request from the context, the ids and the language, so one call followed by one send is fine. The second build probably comes from a retry or a resend in the network layer, which I would still want to confirm. Even without that, a build step that leaves a trace in the object it builds from is wrong by itself, and Content-Type is a header that should appear only once in a message.

The direct cure is to stop using the stored list for these headers. The POST is an HttpPost and has its own addHeader, so the four can go straight onto it. I keep them as a static array of Header objects, FORM_HEADERS, because they are the same for every instance and nothing about them depends on the request. BasicHeader comes from the HTTP library that this class already uses. Being static, the array also stays out of the serialized state, so the serialVersionUID and the saved form of the object are unaffected.

The order of the two steps has to flip. Today the comment insists that setHeaders comes after the addHeader calls, since the list must be filled before it is copied. Once the headers live on the POST, the stored ones should be copied first and the form ones added after. If setHeaders replaces everything the message holds, as the HttpClient method of that name does, doing it last would wipe the form headers. Doing it first is safe whether it replaces or appends, and it also keeps the present sequence: stored headers, then the four form headers in the same order.

I considered leaving the calls where they are and guarding them with a flag that records whether the headers were added. That would stop the growth, but it adds state to a serializable class and still leaves headers of one POST in a list meant for the whole request. Removing the four from the list after each build would need a removal method on the parent, and it could take out a header of the same name that somebody else stored on purpose. Adding them in the constructor would fix the count too, but it would change the stored list before any build happens.

There is a choice between addHeader and setHeader on the POST. setHeader would overwrite a header of the same name that came from the stored list, for instance an Accept-Language placed there for a language-sensitive request. That might be tidier, but it would change what a first build sends, and that is not the problem here. addHeader keeps whatever the POST already has. The remaining difference is for code that reads the stored list after a build and expects to find the form headers in it. I think that is unlikely, but it is worth a search before this goes in.

The try block is left with only the entity in it, which is all that the UnsupportedCharsetException handler concerns. In principle the headers would now be added even if creating the entity failed, whereas today they would be skipped. That has no practical effect, because UTF-8 is a charset every Java platform must support. The comment at the top and the one above setHeaders both describe the old route, so they need to tell the new one, and buildMethod should state that it may be called again.

A test should build the same request twice and compare the two POSTs. Each should have exactly one Content-Type with the value application/x-www-form-urlencoded, and one each of the three accept headers, provided the stored list has none of those names. A second case should store an extra header first and check that both POSTs carry it once, ahead of the form headers. A third build is a cheap addition, since today the count keeps climbing with each one.

@@ -1,8 +1,9 @@
 /*
  * Follows a list of friends by POSTing a form body to the follow method, keeping the usual API
- * query parameters, including fbr, in the URL. buildMethod builds the body and appends form and
- * accept headers to the stored header list. It then copies those headers onto the POST with
- * setHeaders.
+ * query parameters, including fbr, in the URL. buildMethod builds the body, copies the stored
+ * headers onto the POST with setHeaders and then adds the form and accept headers to that POST
+ * alone. They never enter the stored header list, so building the same request again does not
+ * repeat them.
  */
 package com.garsavex.network.api;
 
@@ -17,14 +18,29 @@
 import java.net.MalformedURLException;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicHeader;
 
 public class FacebookFollowFriendsRequest extends FacebookAPIRequest<FacebookFollowFriendsResponse> {
 
 	private static final long serialVersionUID = 5882789294497424844L;
+
+	/**
+	 * Headers for the form body and the accepted answer, in the order they are sent. They belong to
+	 * a single POST and must not go into the stored header list, because every later build of the
+	 * same request would copy them again.
+	 */
+	private static final Header[] FORM_HEADERS = {
+			new BasicHeader("Content-Type", "application/x-www-form-urlencoded"),
+			new BasicHeader("Accept", "*/*"),
+			new BasicHeader("Accept-Encoding", "gzip, deflate"),
+			new BasicHeader("Accept-Language", "en-us")
+	};
+
 	private List<Integer> mFriendsIds;
 
 	/**
@@ -37,6 +53,10 @@
 		setLanguageSensitive(true);
 	}
 
+	/**
+	 * May be called again for the same request, for example to send it a second time. Each call
+	 * returns a new POST with the form headers added once.
+	 */
 	@Override
 	protected HttpUriRequest buildMethod(NetworkManager networkManager) throws MalformedURLException {
 		// Ids become repeated follow fields, so [3, 8] gives follow=3&follow=8, and an empty list
@@ -55,20 +75,26 @@
 
 		try {
 			StringEntity entity = new StringEntity(followData, "UTF-8");
-			addHeader("Content-Type", "application/x-www-form-urlencoded");
-			addHeader("Accept", "*/*");
-			addHeader("Accept-Encoding", "gzip, deflate");
-			addHeader("Accept-Language", "en-us");
-
 			method.setEntity(entity);
 		} catch (UnsupportedCharsetException e) {
 			e.printStackTrace();
 		}
 
-		// Must come after the addHeader calls so the form headers reach the POST.
+		// The stored headers go first, so that copying them cannot displace the form headers.
 		setHeaders(method);
+		addFormHeaders(method);
 
 		return method;
+	}
+
+	/**
+	 * Adds the form headers to this one POST. Uses addHeader rather than setHeader, so a header of
+	 * the same name that the POST already has is kept.
+	 */
+	private void addFormHeaders(HttpPost method) {
+		for (Header header : FORM_HEADERS) {
+			method.addHeader(header);
+		}
 	}
 
 	@Override
